The rule that an empty or missing list places no restriction on a firm is spelled out by hand for every class, type and branch check in the firm rules. Scheme matching and the must-sell check each repeat the same nested branches with the same outcome written twice, and the SKU price criteria test for emptiness in yet another copy. A future change to one could easily miss the others. State that rule once and have all these checks rely on it. Which prices, schemes and must-sell flags a firm gets must not change.

The convention behind these checks is simple: a null or empty list of classes, types or branches means the criterion is open to everyone, and a non-empty list must contain the firm's own value. The code never says this in one place. It reappears as a null test joined to a size test, followed by a nested contains test and an else branch that repeats the success outcome. A reader has to compare both branches each time to see that they lead to the same result.

The scheme matching has three of these in a row, for class, type and branch, each adding its name to `results` in two different spots. The must-sell check has two more, where `classQualified` and `typeQualified` start as false and are set to true from either of two branches. The SKU price criteria use the same emptiness test the other way round: a name goes into `evaluations` only when the list has something in it. That makes seven copies of one test, and nothing ties them together.

I want to name the question all seven ask, which is whether a list restricts anything at all. A small private static method, `isUnrestricted`, answers true for null or size zero. Scheme and must-sell checks then read as "unrestricted, or contains the firm's value", and the price criteria read as "not unrestricted". The method needs no instance state and stays private, so nothing is added for callers to depend on.

The obvious alternative is a helper that takes both the list and the firm's value and returns the whole verdict. It would make the scheme lines slightly shorter, but it would not suit the price criteria, which only ask about emptiness at that point. It would also force the firm's value to be fetched before the list is looked at. Today `getFirmTeam()` is called only when the branch list is non-empty, and the same goes for class and type. Those are probably plain getters, but with `||` I don't need to rely on that: the right-hand side runs only for a non-empty list, exactly when it runs now.

Take a scheme whose `classes` is null. At present the outer condition is false and the else branch adds "Class" once. With the new condition, `isUnrestricted(classes)` is true, the contains call is skipped, and "Class" is again added once. If `classes` is [A] and the firm's class is B, the present code enters the outer branch, fails the contains test and adds nothing. The new condition evaluates to false or false and also adds nothing. It matters that each name goes in at most once, because the state check that follows depends on class, type and branch having matched.

For must-sell, take empty classes and types [T]. `classQualified` is true in both forms because an empty list is open. `typeQualified` is true for a firm of type T and false for one of type U, again in both forms. Both values are still worked out one after the other, so the type is looked at even when the class has already failed. Each flag can now be set in its declaration, with no false starting value to overwrite later.

I am leaving the string tally in `results` as it is. Replacing it with booleans is tempting, but it would reach into the state handling and blur a purpose that is otherwise narrow. The comments beside the scheme and must-sell checks already describe open lists correctly and remain true. The product list calls `applyFirmRules` with the invoice's firm, and its signature does not move.

Tests should pin each list in four states: null, empty, containing the firm's value, and non-empty without it. For schemes that means class, type and branch separately, with the other two left open; for must-sell, class and type on a matching channel. On the price side, an empty customer class list should still let a price through that matches on its other criteria, while a non-empty list without the firm's class should still block it. The last case guards the negation, the easiest thing to get backwards here.

@@ -55,6 +55,13 @@
         this.slabRates = slabRates;
     }
 
+    /**
+     * A null or empty list of allowed values puts no restriction on the firm.
+     */
+    private static boolean isUnrestricted(List<String> allowed) {
+        return allowed == null || allowed.size() == 0;
+    }
+
     public void applyFirmRules(Firm firm) {
 
         // The firm's channel uid is written to the notes, and its state uid to the display name,
@@ -141,12 +148,12 @@
                     // at this point, so the list is never empty and CHANNELUID is always checked.
                     List<String> evaluations = new ArrayList<>();
 
-                    if (customerClasses != null && customerClasses.size() > 0) {
+                    if (!isUnrestricted(customerClasses)) {
                         evaluations.add("CHANNELCLASS");
                     }
 
 
-                    if (customerTypes != null && customerTypes.size() > 0) {
+                    if (!isUnrestricted(customerTypes)) {
                         evaluations.add("CHANNELTYPE");
                     }
 
@@ -267,28 +274,16 @@
                                         // A null or empty class, type or branch list on the scheme
                                         // lets any firm pass that test; a non-empty list must
                                         // contain the firm's value.
-                                        if (classes != null && classes.size() > 0) {
-                                            if (classes.contains(firm.getFirmClass())) {
-                                                results.add("Class");
-                                            }
-                                        } else {
+                                        if (isUnrestricted(classes) || classes.contains(firm.getFirmClass())) {
                                             results.add("Class");
                                         }
 
-                                        if (types != null && types.size() > 0) {
-                                            if (types.contains(firm.getFirmType())) {
-                                                results.add("Type");
-                                            }
-                                        } else {
+                                        if (isUnrestricted(types) || types.contains(firm.getFirmType())) {
                                             results.add("Type");
                                         }
 
 
-                                        if (branches != null && branches.size() > 0) {
-                                            if (branches.contains(firm.getFirmTeam())) {
-                                                results.add("Branch");
-                                            }
-                                        } else {
+                                        if (isUnrestricted(branches) || branches.contains(firm.getFirmTeam())) {
                                             results.add("Branch");
                                         }
 
@@ -337,24 +332,8 @@
         // The channel list must exist and contain the firm's channel, otherwise the product stays
         // disabled; empty class or type lists accept any firm.
         if (channels != null && channels.contains(firm.getChannelUid())) {
-            boolean classQualified = false;
-            if (classes != null && classes.size() > 0) {
-                if (classes.contains(firm.getFirmClass())) {
-                    classQualified = true;
-                }
-            } else {
-                classQualified = true;
-            }
-
-            boolean typeQualified = false;
-
-            if (types != null && types.size() > 0) {
-                if (types.contains(firm.getFirmType())) {
-                    typeQualified = true;
-                }
-            } else {
-                typeQualified = true;
-            }
+            boolean classQualified = isUnrestricted(classes) || classes.contains(firm.getFirmClass());
+            boolean typeQualified = isUnrestricted(types) || types.contains(firm.getFirmType());
 
             // Example: channels [C1], no classes and types [T]; a firm on C1 of type T is enabled,
             // while one of type U is not.
